Text inside superscript and letter-spaced passages isn't treated like the rest of a definition. A `^` as the last character makes formatting throw. Comma-below letters after `^` or between percent signs ignore the cedilla setting. `@` and `$` between percent signs show up as literal, spaced-out symbols instead of styling the text. Definitions should render with consistent letters and styling, and a stray trailing `^` should simply show nothing.

Both the `^` and the `%` cases consume source characters themselves instead of letting the loop see them, and that is the common cause. For `^`, the code pushes an offset and then calls `definition.charAt(++i)` with no check that another character exists. For `%`, it takes the substring up to the closing sign and appends every character of it with a space in between. Whatever the loop would normally do with a letter or a marker is skipped in both places. Comma-below letters in ordinary text are probably swapped by cases of their own in the same switch, so these two paths are where the cedilla setting gets lost.

Take `x^`. Today the first push records 1, then `charAt(2)` on a two-character string throws, and one malformed entry loses its whole display. With an `i < len - 1` check around the pushes and the copy, the output is just `x` and no superscript offsets are recorded. Guarding the pushes as well as the copy matters, because an empty start and end pair would only ask for styling over nothing. Dropping the stray sign also matches how a `%` without a partner already behaves: it adds nothing to the output.

For the spaced case, `%a@bc@%` currently gives `a @ b c @`, with the markers visible and no style applied. I want `a b c`, with 1 and 5 pushed for `CODES.AT`. The present spacing rule depends on the position within the substring, which stops working once some characters print nothing: a marker at the end would leave a trailing space. So I put the space before each visible letter except the first, tracked by a flag. The styled range then starts at the gap before `b`, which I accept, since finding out whether a marker opens or closes a range would need more bookkeeping for little gain.

For the letters I reuse `replaceCedilla` rather than writing the mapping again. With the cedilla setting, `^ș` then yields U+015F instead of U+0219, and the same letter between percent signs changes the same way. The step `i += lenT + 1` now measures the mapped string, so it relies on `replaceCedilla` returning one character for each one it receives. That is worth confirming, because a different length would move the loop to the wrong place. I considered letting the main loop handle the spaced text under a mode flag, but every append would then have to know about spacing, which is too much for this problem. Symbols such as `*` or `^` between percent signs therefore keep being spaced as plain characters, and `^@` still raises a literal `@`.

Tests should pin down a trailing `^`, a superscript and a spaced comma-below letter under both diacritics settings, and `@` and `$` at the start, middle and end of a spaced passage. Plain `%abc%` must still give `a b c`, and `%%` must still give nothing. A range that opens inside the percent signs and closes after them is also worth a case, since both offsets now land on the same stack.

@@ -271,10 +271,13 @@
                 case '^':
                 {
                     // Marks just the single next character, which is copied and skipped by ++i. A
-                    // '^' at the very end of the text has no next character, and charAt throws.
-                    codesHt.get(CODES.SUP).push(new Integer(sb.length()));
-                    sb.append(definition.charAt(++i));
-                    codesHt.get(CODES.SUP).push(new Integer(sb.length()));
+                    // '^' at the very end of the text has no next character, and adds nothing.
+                    if (i < len - 1)
+                    {
+                        codesHt.get(CODES.SUP).push(new Integer(sb.length()));
+                        sb.append(replaceCedilla(String.valueOf(definition.charAt(++i))));
+                        codesHt.get(CODES.SUP).push(new Integer(sb.length()));
+                    }
                     break;
                 }
                 case '-':
@@ -293,17 +296,32 @@
                 }
                 case '%':
                 {
-                    // text between percent signs is spaced out letter by letter
+                    // text between percent signs is spaced out letter by letter; '@' and '$' in
+                    // it still only record an offset, and get no space of their own
                     j = definition.indexOf('%', i + 1);
                     if (j >= 0)
                     {
-                        t = definition.substring(i + 1, j);
+                        t = replaceCedilla(definition.substring(i + 1, j));
                         lenT = t.length();
+                        boolean needSpace = false;
                         for (j = 0; j < lenT; j++)
                         {
-                            sb.append(t.charAt(j));
-                            if (j < lenT - 1)
-                            {sb.append('\u0020');}
+                            c = t.charAt(j);
+                            if (c == '@')
+                            {
+                                codesHt.get(CODES.AT).push(new Integer(sb.length()));
+                            }
+                            else if (c == '$')
+                            {
+                                codesHt.get(CODES.DOLLAR).push(new Integer(sb.length()));
+                            }
+                            else
+                            {
+                                if (needSpace)
+                                {sb.append('\u0020');}
+                                sb.append(c);
+                                needSpace = true;
+                            }
                         }
                         i += lenT + 1;
                     }
